The feed popup shows a large 160x110 feed image, but clicking it does nothing. The only way to open the feed's page is the small link button under it. Readers naturally click the picture, and that click is silently swallowed. Clicking the image should open the same link the button opens. The image should also visibly react while the mouse is over it, so people can tell it is clickable. Clicks on the buttons, clicks outside the window (which close it) and right clicks should behave exactly as they do now.

Today the popup handles a mouse click in `func_73864_a` in two steps. It first passes the click to `super.func_73864_a`, which dispatches to the buttons. Then, for a left click (`mode == 0`) whose point lies outside `formRect`, it calls `closeGui()`. The form edges count as inside. A click anywhere inside the form that misses a button falls through both steps and does nothing. That includes the whole image area. Only button 1, handled in `func_146284_a`, opens the link, by reflecting into `java.awt.Desktop` and calling `browse` with the feed's URL.

The gap is that the most prominent element of the window, the image drawn into `imageRect`, is inert. The image is what the feed is promoting, so the link should open from it as well as from the button. Nothing about the image's placement gets in the way. `init` puts it at `formRect.x + 9`, `formRect.y + 23`, sized 160x110, so it spans form rows 23 to 132. The link button sits at `formRect.y + formRect.height - 26`, which is row 140. The checkbox is at row 157 and the close button is at the top-right corner. None of them overlap the image, so the same click can never hit both a button and the image.

To avoid two copies of the reflective browser code, I move the body of case 1 into a private `openLink()` method, unchanged: same lookup, same `browse` call, same "Couldn't open link" error logged through `feed.getLogger()`. Case 1 then just calls it, and the image click calls it too. The other route would be to construct a fake `GuiButton` with id 1 and pass it to `func_146284_a`. That works, but it is indirect and ties the image to a button id that has nothing to do with it. A plain method is clearer.

For the hit test I add `isMouseOverImage(int x, int y)`. It counts the left and top edges as inside and the right and bottom edges as outside: `x >= imageRect.x && x < imageRect.x + imageRect.width`, and the same for y. That gives exactly 160 by 110 clickable positions, matching the drawn pixels. The form's outside check in the same method treats both edges as inside. That difference doesn't matter, because the image lies well within the form and its edges never coincide with the form's.

In `func_73864_a`, `super.func_73864_a` still runs first, so buttons keep priority. After it, a left click over the image calls `openLink()`, and otherwise the existing outside-the-form test closes the window. I chain these with `else if` so the two branches read as mutually exclusive. They already are geometrically, but the structure makes that obvious. Only `mode == 0` triggers the image, the same condition the close logic uses, so right and middle clicks on the image still do nothing. Clicking the image does not close the popup. The link button doesn't close it either, and the two should behave the same. The comment above that block currently describes only the close behaviour, so I rewrite it to cover both outcomes.

For the hover cue, I want something cheap that fits the drawing code already here. `func_73863_a` has blending enabled with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and the colour reset to opaque white before the form is drawn. After the image quad is drawn, and when `isMouseOverImage(mouseX, mouseY)` is true, I disable `GL_TEXTURE_2D` and set the colour to white with a small alpha. Then I draw the same rectangle again through the file's own `drawTexturedModalRect(x, y, width, height)`. That helper never sets a per-vertex colour on the tessellator, so the quad takes the current GL colour. With texturing off it becomes a flat translucent white wash over the picture. Afterwards I restore the colour to opaque white and re-enable texturing. That leaves the state exactly as the following `super.func_73863_a` found it before, so the buttons draw as they do now.

The alpha is a named constant, `IMAGE_HOVER_ALPHA = 0.25F`, next to the rect fields, so the strength of the cue can be tuned in one place. A quarter-strength white lightens the image noticeably without washing it out.

I considered a lighter alternative: tinting the image itself via `glColor4f` before drawing it, full colour when hovered and slightly dimmed otherwise. That would change how the image looks when the mouse is elsewhere, and the task only asks for the image to react while the mouse is over it. An overlay that appears only on hover leaves the unhovered drawing untouched.

As a worked example, take a 427x240 screen. `formRect` is at ((427 − 178) / 2, (240 − 166) / 2) = (124, 37), so `imageRect` starts at (133, 60) and covers x from 133 up to but not including 293, and y from 60 up to but not including 170. Take a left click at (200, 100). Today no button is hit, and the point is inside the form (124 ≤ 200 ≤ 302, 37 ≤ 100 ≤ 203), so nothing happens. With the new lines `isMouseOverImage` is true and `openLink()` opens the feed URL. A left click at (293, 100) is on the image's right boundary. It is not over the image, and it is inside the form, so nothing happens, as today. A left click at (10, 10) is not over the image and is outside the form, so the popup closes, exactly as before.

Some edge cases. `imageRect` is only set in `init`, so `isMouseOverImage` must not run before `init`. Drawing and mouse events only arrive after the screen is initialised, as the existing uses of `formRect` in the same methods already assume, so no new risk appears. A failing browser lookup is caught inside `openLink()` and logged, just as the button's was, so a headless or restricted environment still cannot crash the GUI through an image click. Holding the mouse over the image across frames just redraws the overlay each frame. No state is kept.

Callers are unaffected. The constructor signature, the button ids 0, 1 and 2, and the index-2 lookup of the ignore checkbox all stay. So does the close-time saving of `setIgnoreFeed` and `setLastFeedID`. Construction by the feed downloader and the tests that check the result is a `GuiVKFeed` keep compiling and keep getting the same object. The header comment describes what the window draws and does, so I extend it with a sentence about the clickable, highlighted image.

A test should pin down the hit region: a point at the image's top-left corner counts, and points on the right edge (x = imageRect.x + 160) and bottom edge (y = imageRect.y + 110) do not. It should also confirm that a left click there does not close the window while a left click outside the form still does. Those checks need a laid-out screen. Since the helper is private and the GUI needs a GL context, this is probably easiest to verify by hand in game, or by loosening the helper's visibility for a unit test later.

@@ -4,7 +4,8 @@
  * the rectangles and buttons, and drawing repeats each frame. On close, the checkbox state and the
  * feed ID are passed to VKFeedMod, and the configuration is saved if either setter returns true.
  * Button ids 0, 1 and 2 are close, link and ignore, and the checkbox is also read by its list
- * position.
+ * position. The image also works as a link: while the mouse is over it a translucent highlight is
+ * drawn on top, and a left click on it opens the feed's URL just as the link button does.
  */
 package org.zalvetro.vkfeed.gui;
 
@@ -28,6 +29,8 @@
 	private Rect formRect;
 	private Rect logoRect;
 	private Rect imageRect;
+	/** Opacity of the white highlight drawn over the image while the mouse is on it. */
+	private static final float IMAGE_HOVER_ALPHA = 0.25F;
 
 	/**
 	 * Texture filtering is set once here, before any drawing, on both the logo and the image.
@@ -84,6 +87,17 @@
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, feed.getImg().func_110552_b());
 		drawTexturedModalRect(imageRect.x, imageRect.y, imageRect.width, imageRect.height);
 
+		// While the mouse is over the image a translucent white quad is drawn on top of it, to show
+		// that it can be clicked. With texturing off the quad takes the current colour, and blending
+		// is still enabled from above. Colour and texturing are restored before the buttons draw.
+		if (isMouseOverImage(mouseX, mouseY)) {
+			GL11.glDisable(GL11.GL_TEXTURE_2D);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, IMAGE_HOVER_ALPHA);
+			drawTexturedModalRect(imageRect.x, imageRect.y, imageRect.width, imageRect.height);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			GL11.glEnable(GL11.GL_TEXTURE_2D);
+		}
+
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
@@ -101,19 +115,35 @@
 		tessellator.func_78381_a();
 	}
 
+	/**
+	 * True when the point lies on the image. The left and top edges count and the right and bottom
+	 * ones do not, so exactly the drawn 160x110 pixels respond to the mouse.
+	 */
+	private boolean isMouseOverImage(int x, int y) {
+		return x >= imageRect.x && x < imageRect.x + imageRect.width && y >= imageRect.y && y < imageRect.y + imageRect.height;
+	}
+
+	/**
+	 * Opens the feed's URL in the system browser through java.awt.Desktop, looked up by reflection.
+	 * Failures are logged and otherwise ignored. Used by the link button and by a click on the image.
+	 */
+	private void openLink() {
+		try {
+			Class desktopClass = Class.forName("java.awt.Desktop");
+			Object desktop = desktopClass.getMethod("getDesktop").invoke(null);
+			desktopClass.getMethod("browse", URI.class).invoke(desktop, new URL(feed.getURL()).toURI());
+		} catch (Throwable t) {
+			feed.getLogger().error("Couldn't open link", t);
+		}
+	}
+
 	protected void func_146284_a(GuiButton button) {
 		switch (button.field_146127_k) {
 			case 0:
 				closeGui();
 				break;
 			case 1://Button MORE INFO
-				try {
-					Class desktopClass = Class.forName("java.awt.Desktop");
-					Object desktop = desktopClass.getMethod("getDesktop").invoke(null);
-					desktopClass.getMethod("browse", URI.class).invoke(desktop, new URL(feed.getURL()).toURI());
-				} catch (Throwable t) {
-					feed.getLogger().error("Couldn't open link", t);
-				}
+				openLink();
 				break;
 			case 2:
 				// Fetched by position, which relies on init adding the checkbox third.
@@ -135,9 +165,12 @@
 	@Override
 	protected void func_73864_a(int x, int y, int mode) {
 		super.func_73864_a(x, y, mode);
-		// A left click outside the form, with the edges counted as inside, closes the window after
-		// the buttons have handled the click.
-		if (mode == 0 && (x < formRect.x || x > formRect.x + formRect.width || y < formRect.y || y > formRect.y + formRect.height)) {
+		// After the buttons have handled the click, a left click on the image opens the feed's link
+		// and leaves the window open, and a left click outside the form, with the edges counted as
+		// inside, closes the window. The image lies inside the form, so at most one of these applies.
+		if (mode == 0 && isMouseOverImage(x, y)) {
+			openLink();
+		} else if (mode == 0 && (x < formRect.x || x > formRect.x + formRect.width || y < formRect.y || y > formRect.y + formRect.height)) {
 			closeGui();
 		}
 	}
